When staff open the cancel reason drop-down a second time, all four reasons look the same, and nothing in the list says which one is currently picked. They have to match the text in the field against the items by eye before deciding whether to change it. Please make the list show the current choice each time it opens: the picked reason in bold, the others in normal weight, and none in bold while nothing has been picked. Picking a reason must still record the same reason number and label as today.

The popup is built once, and each of its four items has its own click handler. A handler does three things: it stores a number from 0 to 3 in resonType, copies the item's text into tv_reson and dismisses the popup. None of them touches how the item looks, and nothing between attaching the dismiss listener and showAsDropDown does either. The choice is therefore remembered in resonType, but the list that offers the choice never reflects it.

A concrete case: someone taps the third reason, so resonType becomes 2 and tv_reson takes that label. They open the list again. Today the popup drops down with the four items exactly as they were before the tap. With the new lines, the item at index 2 is bold and the items at 0, 1 and 3 are in normal weight. If they then tap the first reason, resonType becomes 0, and the next opening shows index 0 in bold with index 2 back to normal.

The marking belongs at opening time rather than in the click handlers. Each handler closes the popup immediately, so a style set there would hardly be seen until the next opening anyway. Doing it just before showAsDropDown derives the look from resonType every time, whatever happened in between, and there is only one place that decides which item is bold. showPop already does some work on every call, so one more step there fits the shape of the method.

To mark by index I need the four views in a known order after the build block has finished, which the local variables do not give me. So I keep them in a field, reasonViews, ordered by reason number. It is null until the popup is first built, but the marking runs after the build block in the same method, so it always finds the array filled.

Once that array exists, four handlers with hand-written numbers would be a second statement of the same order. If someone swapped two items in one place and not the other, the list would embolden one reason while the dialog recorded another. I therefore let a single loop attach the handlers, with the array position serving as the recorded number. The first position still gives 0 and the fourth still gives 3, and the text still comes from the tapped item, so what ends up in resonType and tv_reson is the same as now. The loop index is copied to a final local, because the anonymous listener cannot capture the changing counter.

Bold needs some care on Android. Calling setTypeface with the view's current face and the NORMAL style does not undo bold: with a plain style the platform simply uses the face it is given, and that face is already bold from the last marking. After a few changes of mind, several items would be bold at once. I avoid this by first asking Typeface.create for the normal variant of the item's face and then applying BOLD or NORMAL to that. It also keeps the font family instead of forcing the default one.

I considered setSelected on the items instead, leaving the look to the layout. That only shows something if the item styles react to the selected state, and I would have to check the resources to know. Bold text works without any resource change. One side effect is that an item whose layout gives it a bold or italic style would lose it on opening. For a plain list of reasons that is probably no concern, but it is worth a glance at the layout.

The state before any choice matters too. The comment on the reason field says -1 means nothing has been picked, and no array index equals -1, so the comparison is false for all four items and none is bold. That needs no separate branch. Bold glyphs can also be slightly wider, and the popup is as wide as its anchor, so a long label could wrap onto another line; that should be checked once on the tablet.

For callers nothing moves. BoxTakeoutFragment constructs the dialog with a context, a type and a Callback, and neither the constructor nor the callback is involved here. The new method and field are private. The comment above showPop lists what happens on every call, so it has to mention the marking as well, otherwise it would be incomplete.

A test should pin down the mapping first: tapping each of the four items gives 0, 1, 2 and 3 and puts that item's own label in tv_reson. Then it should cover the look: no bold item on the first opening, exactly one after a pick, and still exactly one after picking 2, then 0, then 2 again. That last sequence is the one that would catch bold faces piling up.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -56,6 +57,10 @@
     private EditText et_phone;
     private TextView tv_reson, tv_title;
     private PopupWindow resonPop;
+    /**
+     * The popup's four items in reason index order; null until the popup is first built.
+     */
+    private TextView[] reasonViews;
     /**
      * -1 means no reason has been picked yet, and confirm in mode 0 stays blocked until a popup
      * item sets it.
@@ -261,7 +266,8 @@
     /**
      * Builds the popup once, matched to the anchor's measured width, with four items that each set
      * resonType and copy their text into tv_reson. On every call it then re-attaches the dismiss
-     * listener, shows the popup just below the anchor and turns the arrow icon.
+     * listener, marks the picked item, shows the popup just below the anchor and turns the arrow
+     * icon.
      */
     private void showPop(View anchor) {
         if (null == resonPop) {
@@ -277,38 +283,19 @@
             TextView rb_reason_two = (TextView) popView.findViewById(R.id.rb_reason_two);
             TextView rb_reason_three = (TextView) popView.findViewById(R.id.rb_reason_three);
             TextView rb_reason_four = (TextView)popView.findViewById(R.id.rb_reason_four);
-            rb_reason_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resonType = 0;
-                    tv_reson.setText(rb_reason_one.getText());
-                    resonPop.dismiss();
-                }
-            });
-            rb_reason_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resonType = 1;
-                    tv_reson.setText(rb_reason_two.getText());
-                    resonPop.dismiss();
-                }
-            });
-            rb_reason_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resonType = 2;
-                    tv_reson.setText(rb_reason_three.getText());
-                    resonPop.dismiss();
-                }
-            });
-            rb_reason_four.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resonType = 3;
-                    tv_reson.setText(rb_reason_four.getText());
-                    resonPop.dismiss();
-                }
-            });
+            // The position in this array is the reason index that gets recorded and marked.
+            reasonViews = new TextView[]{rb_reason_one, rb_reason_two, rb_reason_three, rb_reason_four};
+            for (int i = 0; i < reasonViews.length; i++) {
+                final int index = i;
+                reasonViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resonType = index;
+                        tv_reson.setText(reasonViews[index].getText());
+                        resonPop.dismiss();
+                    }
+                });
+            }
         }
         // Replaced on each show; it turns the arrow back from 180 to 360 degrees, which looks the
         // same as its starting angle.
@@ -320,6 +307,7 @@
                 objectAnimator.start();
             }
         });
+        markPickedReason();
         resonPop.showAsDropDown(anchor, 0, 1);
         // Turns the arrow 180 degrees over 200 ms while the popup opens.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_allow, "rotation", 0, 180);
@@ -328,6 +316,20 @@
     }
 
     /**
+     * Shows the item at resonType in bold and the others in normal weight; while resonType is -1
+     * no item is bold.
+     */
+    private void markPickedReason() {
+        for (int i = 0; i < reasonViews.length; i++) {
+            TextView item = reasonViews[i];
+            // Starts from the normal face each time, because a face that is already bold stays
+            // bold when it is set with the NORMAL style.
+            Typeface normal = Typeface.create(item.getTypeface(), Typeface.NORMAL);
+            item.setTypeface(normal, i == resonType ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Results handed back to the dialog's owner; each method is called only after the confirm
      * handler's checks pass.
      */
